The anti-splash switch on the toothbrush settings screen is unreliable. If the brush never answers, the switch stays on the new position with no feedback and nothing is saved. A "setting succeeded" reply from an earlier tap can let a later failed attempt be reported to the server. Coming back to this screen can send a Bluetooth command nobody asked for. Unsolicited brush notifications can trigger server updates. The switch should stay locked while a change is under way, fail visibly after a bounded wait and return to its previous position, and always match what the brush reports.

Today a tap on the anti-splash switch goes to onCheckedChanged. When the product is bound and connected, it sets mSplashTime to 5 or 0. It loops over every connected device with a matching MAC and, without breaking, starts openNotify for each match. It looks up the FFB0 service and the FFB1 and FFB2 characteristics without checking any of them. The chain then enables FFB1 notifications, enables FFB2 notifications and writes 04 09 01 plus the mode byte to FFB1. The FFB1 handler sets mSettingSplashSuccess from an exact 04090101 or 04090100 payload. The FFB2 handler either PATCHes the decoded splash value or toasts "设置失败".

Several weaknesses follow from this design. The flag mSettingSplashSuccess is never reset between taps, and its own comment says a stale true from an earlier change still lets the FFB2 handler pass. Here is an example under the present lines. An earlier tap succeeded, so the flag is true. This time the brush sends no matching FFB1 reply, but FFB2 reports 04090100 after the user turned the switch on. The code PATCHes splash 1 to the server while the switch still shows on. The screen and the stored value now disagree.

Each failure along the chain only logs. This covers the FFB1 notify failure, the FFB2 notify failure and the write failure. The switch stays on the new position, nothing tells the user, and nothing is saved. The same happens when the brush simply never replies. There is no bound on how long the screen waits, and no way back.

Notifications stay enabled after the first chain. The FFB2 handler acts on every payload that is not skipped, not only on replies to a tap made here. So a later unsolicited FFB2 notification can cause a PATCH or a stray failure toast.

initView runs from onStart on every return to the screen. It applies the stored splash with setChecked. On the first onStart the listener is attached afterwards, but on later ones it is already attached. Suppose the user turned the switch on, the brush did not answer, and the stored splash is still 1. Opening the voice screen and coming back then makes initView call setChecked(false). That fires onCheckedChanged with false and writes mode 0 to the brush, though nobody asked for it.

I want one managed operation per tap. A flag mSplashInProgress marks the time between starting the chain and its end. mSplashRequested remembers the position the user asked for. While the operation runs, the switch is disabled with setEnabled(false), so no second tap can start another chain. A Runnable posted on a main-looper Handler after SPLASH_TIMEOUT_MS, which I set to 5000 ms, ends the operation as a failure if nothing else has. The BleManager callbacks are probably delivered on the main thread, so the flag needs no locking. That should still be checked, but the timeout and the toasts already assume the UI thread.

A single helper, finishSplashOperation, ends the operation. If no operation is running it does nothing, so a late timeout or a second notification cannot end it twice. Otherwise it clears the flag, removes the timeout callback and re-enables the switch. On failure it toasts "设置失败" and puts the switch back to the opposite of mSplashRequested. The three Bluetooth failure callbacks, the timeout, a missing device or characteristic, and an FFB2 reply after a failed FFB1 reply all go through it. The old bare "设置失败" toast in the FFB2 handler therefore moves into this helper, and the message text stays the same.

Every switch change the screen makes by itself goes through setSpatterCheckedSilently. That helper detaches the listener, calls setChecked and reattaches this. I use it in initView for the stored state, so no onStart ever starts the chain. I also use it for the flip back in the not-connected and not-bound branches and for the rollback. The comment on onCheckedChanged claimed it also runs for its own setChecked calls, and that is no longer true, so I rewrite it. initView also skips the stored state while an operation is in progress, so returning mid-operation does not fight the pending reply.

There is another way to fix the stale flag. The FFB2 handler could compare the payload with mSplashTime and ignore mSettingSplashSuccess. I do not take it, because that changes how replies are interpreted, and the 04090101/04090100 convention on FFB1 is part of the device protocol. Resetting mSettingSplashSuccess to false when each operation starts keeps the protocol as it is. The order is probably notify, write, FFB1 reply, then FFB2 reply, so the reset cannot wipe out a reply that belongs to the current tap.

The FFB2 handler now returns early when no operation is in progress, so unsolicited notifications cause neither a PATCH nor a toast. When the flag is true it decodes splash as before: 04090105 gives 2 and anything else gives 1. It ends the operation as a success and silently sets the switch to splash == 2, so the switch shows what the brush reported. Then it PATCHes. The example above now behaves differently. The flag was reset to false and no 04090101 arrived, so the FFB2 reply 04090100 ends the operation as a failure, and the switch returns to off. In the normal case nothing visible changes apart from the brief lock. The switch is turned on, the bytes 04 09 01 05 are written, FFB1 answers 04090101 and FFB2 answers 04090105. Splash 2 is PATCHed and the switch stays on. If FFB2 answers 04090100 instead, splash 1 is PATCHed as before, but the switch now moves to off instead of lying.

patchDataToServer itself stays as it is. The brush has already changed its mode by the time it runs, so on a server error I leave the switch showing the brush's state rather than rolling it back. Its current toasts and the database update on data 1 stay, and the next initView still reads the stored splash.

In onCheckedChanged the device loop now stops at the first matching MAC, so one tap starts exactly one chain. The gatt, the service and both characteristics are null-checked. If any of them is missing, the operation starts and fails at once, with the toast and the rollback, instead of throwing. onDestroy also removes the pending timeout so it cannot run after the activity is gone. New imports for Handler and Looper are needed. The comments on openNotify, openFFB2Notify, the write callback, mSettingSplashSuccess and the loop describe the old behaviour, so they have to be corrected.

A test should pin down several cases. A tap with no FFB2 reply returns the switch to its old position after the timeout and sends no PATCH. A stale success flag from an earlier tap no longer lets a failed attempt PATCH. An FFB2 notification with no operation in progress does nothing. Returning to the screen through onStart writes nothing to the brush. The switch is disabled during an operation and enabled again afterwards on every path.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -112,6 +114,28 @@
      */
     private FirmwareBean.DataBean mFirmDateBean;
 
+    /**
+     * How long an anti-splash change may wait for the brush's FFB2 reply before it counts as
+     * failed and the switch is put back.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a switch change starts the Bluetooth chain until the FFB2 reply, a
+     * Bluetooth failure or the timeout ends it. The switch is disabled meanwhile.
+     */
+    private boolean mSplashInProgress;
+    /**
+     * Switch state the user asked for in the change that is in progress.
+     */
+    private boolean mSplashRequested;
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSplashOperation(true);
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Credentials are read once per creation from the first UserBean row, only when the stored
@@ -199,16 +223,19 @@
                 //是否开启防飞溅
                 int splash = mProductBean.getSplash();
                 // A stored splash of 2 checks the switch and 1 unchecks it; any other value leaves
-                // the switch as it was.
-                if (splash == 2) {//开启
-                    mSwitchSpatter.setChecked(true);
-                } else if (splash == 1) {//关闭
-                    mSwitchSpatter.setChecked(false);
+                // the switch as it was. The stored state is applied without notifying the listener,
+                // and not while a change is still waiting for the brush.
+                if (!mSplashInProgress) {
+                    if (splash == 2) {//开启
+                        setSpatterCheckedSilently(true);
+                    } else if (splash == 1) {//关闭
+                        setSpatterCheckedSilently(false);
+                    }
                 }
             }
         }
-        // On the first onStart the listener is attached only after the stored state is applied, so
-        // the setChecked calls above do not start the Bluetooth chain.
+        // Applying the stored state above never starts the Bluetooth chain, on the first onStart
+        // or on any later one.
         mSwitchSpatter.setOnCheckedChangeListener(this);
     }
 
@@ -368,10 +395,13 @@
     }
 
     /**
-     * Runs for user taps and also for the setChecked calls inside this method. When the product is
-     * bound and connected, it picks the byte to write and starts the notify-then-write chain. When
-     * it is not connected, it toasts and flips the switch back. When it is not bound, it makes the
-     * switch unclickable, flips it back and shows the not-bound dialog.
+     * Runs for user taps only; every switch change the screen makes itself goes through
+     * setSpatterCheckedSilently. When the product is bound and connected, it picks the byte to
+     * write, disables the switch, arms the timeout and starts the notify-then-write chain on the
+     * first connected device with a matching MAC. When that device or its FFB0 service and
+     * characteristics cannot be found, the change fails at once. When it is not connected, it
+     * toasts and flips the switch back. When it is not bound, it makes the switch unclickable,
+     * flips it back and shows the not-bound dialog.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -390,31 +420,52 @@
                 } else {
                     mSplashTime = 0;
                 }
-                // The loop scans every connected device for the matching MAC and does not break,
-                // so each match starts its own chain.
+                // Only the first connected device with the matching MAC is used, so one change
+                // starts exactly one chain.
+                BleDevice bleDevice = null;
                 List<BleDevice> allConnectedDevice = BleManager.getInstance().getAllConnectedDevice();
                 for (int i = 0; i < allConnectedDevice.size(); i++) {
                     if (allConnectedDevice.get(i).getMac().equals(mac)) {
-                        BleDevice bleDevice = allConnectedDevice.get(i);
-                        BluetoothGatt bluetoothGatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
+                        bleDevice = allConnectedDevice.get(i);
+                        break;
+                    }
+                }
+                BluetoothGattCharacteristic ffb1 = null;
+                BluetoothGattCharacteristic ffb2 = null;
+                if (bleDevice != null) {
+                    BluetoothGatt bluetoothGatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
+                    if (bluetoothGatt != null) {
                         // Looks up service FFB0 and its characteristics FFB1 and FFB2 on the
                         // device's GATT by their full 128-bit UUIDs.
                         BluetoothGattService service = bluetoothGatt.getService(UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb"));
-                        BluetoothGattCharacteristic ffb1 = service.getCharacteristic(UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb"));
-                        BluetoothGattCharacteristic ffb2 = service.getCharacteristic(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"));
-                        openNotify(bleDevice, ffb1, ffb2);//开启FFB1通知是，会开启FFB2通知
-                    }
+                        if (service != null) {
+                            ffb1 = service.getCharacteristic(UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb"));
+                            ffb2 = service.getCharacteristic(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"));
+                        }
+                    }
+                }
+                // Each change starts from a clean FFB1 reply, so a success from an earlier tap
+                // cannot let this one pass.
+                mSplashRequested = isChecked;
+                mSettingSplashSuccess = false;
+                mSplashInProgress = true;
+                mSwitchSpatter.setEnabled(false);
+                mHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
+                if (ffb1 == null || ffb2 == null) {
+                    finishSplashOperation(true);
+                } else {
+                    openNotify(bleDevice, ffb1, ffb2);//开启FFB1通知是，会开启FFB2通知
                 }
             } else {
                 ToastUtils.getInstance(context).showToast("设备没有连接");
                 // The switch stays clickable, so it can be used once the brush is connected.
                 // Returns the switch to the state it had before this change, the inverse of
-                // isChecked.
-                mSwitchSpatter.setChecked(isChecked ? false : true);
+                // isChecked, without calling this method again.
+                setSpatterCheckedSilently(!isChecked);
             }
         } else {
             mSwitchSpatter.setClickable(false);
-            mSwitchSpatter.setChecked(isChecked ? false : true);
+            setSpatterCheckedSilently(!isChecked);
             new CircleDialog.Builder()
                     .setRadius(16)
                     .setText(getString(R.string.no_belong_dialog))
@@ -429,11 +480,38 @@
         }
     }
 
+    /**
+     * Sets the anti-splash switch without notifying the listener, so the change never starts the
+     * Bluetooth chain.
+     */
+    private void setSpatterCheckedSilently(boolean checked) {
+        mSwitchSpatter.setOnCheckedChangeListener(null);
+        mSwitchSpatter.setChecked(checked);
+        mSwitchSpatter.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Ends the anti-splash change in progress, if any: cancels the timeout and enables the switch
+     * again. When failed, it toasts and puts the switch back to the state before the tap.
+     */
+    private void finishSplashOperation(boolean failed) {
+        if (!mSplashInProgress) {
+            return;
+        }
+        mSplashInProgress = false;
+        mHandler.removeCallbacks(mSplashTimeout);
+        mSwitchSpatter.setEnabled(true);
+        if (failed) {
+            ToastUtils.getInstance(context).showToast("设置失败");
+            setSpatterCheckedSilently(!mSplashRequested);
+        }
+    }
+
     //================================== 设置连接防飞溅模式\获取连接的防飞溅模式 ==========================start
     private void openNotify(final BleDevice bleDevice, final BluetoothGattCharacteristic ffb1,
                             final BluetoothGattCharacteristic ffb2) {
         // First step of the chain. It enables notifications on FFB1 and moves on to FFB2 only on
-        // success, so a failure here ends the chain with just a log entry. An FFB1 payload whose
+        // success, so a failure here ends the change as failed. An FFB1 payload whose
         // hex text is 04090101 sets mSettingSplashSuccess true, and 04090100 sets it false. Any
         // other payload leaves the flag unchanged.
         BleManager.getInstance().notify(
@@ -451,6 +529,7 @@
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         Log.d(TAG, "onNotifyFailure: ffb1");
+                        finishSplashOperation(true);
                     }
 
                     @Override
@@ -480,8 +559,9 @@
 
     /**
      * Second step: enables FFB2 notifications, and once that succeeds writes the mode to FFB1.
-     * Each FFB2 payload that is not skipped either becomes a server update or a failure toast,
-     * depending on the last FFB1 reply.
+     * An FFB2 payload that is not skipped and arrives while a change is in progress ends it: after
+     * a 04090101 FFB1 reply the switch is set to the reported mode and the server is updated,
+     * otherwise the change fails and the switch is put back.
      */
     private void openFFB2Notify(final BleDevice bleDevice, BluetoothGattCharacteristic ffb2, final BluetoothGattCharacteristic ffb1) {
         BleManager.getInstance().notify(
@@ -498,6 +578,7 @@
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         Log.d(TAG, "onNotifyFailure: ffb2");
+                        finishSplashOperation(true);
 
                     }
 
@@ -508,9 +589,14 @@
                         // with no toast and no request.
                         if (!HexUtil.formatHexString(data).contains("090401") && !HexUtil.formatHexString(data).contains("0601")) {
 
-                            // Relies on an earlier FFB1 notification. The flag starts false and
-                            // keeps its last value across taps, so a stale true from a previous
-                            // change still lets this pass.
+                            // Only a change made on this screen and still waiting for its reply
+                            // is acted on; stray notifications are ignored.
+                            if (!mSplashInProgress) {
+                                return;
+                            }
+
+                            // Relies on an FFB1 notification of this change; the flag is reset
+                            // to false whenever a change starts.
                             if (mSettingSplashSuccess) {
 
                                 String s = HexUtil.formatHexString(data);
@@ -529,10 +615,13 @@
                                     default:
                                         break;
                                 }
+                                finishSplashOperation(false);
+                                // The switch shows what the brush reported, whatever was asked.
+                                setSpatterCheckedSilently(splash == 2);
                                 patchDataToServer(splash);
 
                             } else {
-                                ToastUtils.getInstance(context).showToast("设置失败");
+                                finishSplashOperation(true);
                             }
 
                         }
@@ -594,8 +683,8 @@
     }
 
     /**
-     * Written by FFB1 notifications and read by the FFB2 handler; false until a 04090101 payload
-     * arrives.
+     * Written by FFB1 notifications and read by the FFB2 handler; reset to false when a change
+     * starts and true only after a 04090101 payload for that change.
      */
     private boolean mSettingSplashSuccess;
 
@@ -610,8 +699,8 @@
                 bytes,
                 new BleWriteCallback() {
 
-                    // Write results are only logged; the screen acts on the FFB2 notification that
-                    // follows, not on this callback.
+                    // A successful write is only logged; the screen acts on the FFB2 notification
+                    // that follows. A failed write ends the change as failed.
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         Log.d(TAG, "onWriteSuccess: 写入成功");
@@ -620,6 +709,7 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Log.d(TAG, "onWriteFailure: 写入失败");
+                        finishSplashOperation(true);
                     }
                 });
     }
@@ -632,6 +722,8 @@
         // Only requests built with tag(this) are matched here, which are the rename and splash
         // PATCH calls.
         mOkHttp.cancel(this);
+        // A pending anti-splash timeout must not run after the screen is gone.
+        mHandler.removeCallbacks(mSplashTimeout);
     }
 
     // 友盟统计
